Sorting basket items by price does more work than the list being sorted calls for. Every sort steps through every distinct price in the whole basket, even when the given list holds only two or three items. Collecting those distinct prices also slows down sharply as the basket gains differently priced items. Promotions sort small lists repeatedly, so large baskets pay for this again and again. Repeated sorts should cost in proportion to the list being sorted, and collecting the prices should scale with basket size. The resulting order must stay exactly the same in both directions.

There are two separate costs here, and both grow with the basket rather than with the work requested. The first is in getSortedPrices, where each item's price is tested with this.sortedPrices.contains(price) before being added. That is a linear scan of a list that grows as the loop runs. The second is in sortItems, which has already grouped the given items in priceGroupItems but then walks allPrices from end to end, asking for a group at each price.

The scan is paid once per sorter, because the method returns the cached list as soon as sortedPrices is set. It is still quadratic in the worst case. With 200 items at 200 different prices, the scans make 0 + 1 + ... + 199 comparisons, which is 19,900. A hash set consulted alongside the list brings that to 200 set insertions.

The walk matters more because it recurs on every call. ProductPromotionDiscount sorts leftItems and then originalItems through the same sorter, so one redemption probably pays for the walk twice, and several promotions on one basket multiply that. If the basket has 200 distinct prices and leftItems holds two items priced 20 and 5, the present loop does 200 map lookups to find two groups.

What I want is the position of each price in the cached list, available without walking it. A map from price to position, built once from getSortedPrices and kept next to it, gives exactly that. After grouping, sortItems looks up one position per group, puts the groups in a TreeMap keyed by position, and reads that map forward for ASC or through descendingMap otherwise. In the example above, that is two position lookups and two tree insertions. The first sort also pays for filling the position map with 200 entries; later sorts do not.

The tempting shortcut is to key a TreeMap on the price itself and skip positions altogether. That is wrong for BigDecimal. The present code tells prices apart with equals, so 10.0 and 10.00 are two prices and two groups, while a TreeMap compares with compareTo and treats them as one key. Putting the second group would replace the first, and its items would vanish from the list. Sorting the item list with a price comparator avoids the loss but interleaves the two groups, which changes the order callers get today.

Positions avoid both problems. Suppose the cached list is 5, 10.00, 10.0, so the positions are 0, 1 and 2, and the given list holds A at 10.0, B at 5 and C at 10.00. The present loops give B, C, A for ASC and A, C, B for anything else. With positions, the groups are B at 0, C at 1 and A at 2, so reading them forward gives B, C, A and backward gives A, C, B. Items sharing a price stay in their existing relative order, because each group is still appended whole with addAll.

One quirk has to survive. A group whose price is missing from the cached list is never reached by the present walk, so its items drop out once the list has been cleared. That can arise if the basket changes after the prices are cached. It may deserve a discussion of its own, but this is a speed change, so a group without a position is skipped and the outcome is the same. The comment beside it should say so plainly. The list is still cleared only after all the groups and positions are in hand.

In getSortedPrices I keep adding to this.sortedPrices directly and use the set only to answer whether a price has been seen. HashSet relies on equals and hashCode, and BigDecimal's hashCode takes scale into account just as its equals does, so the set accepts precisely the prices that contains would have reported as absent, in the same encounter order. The list therefore has the same contents as before.

The position map adds one dependency: it is a snapshot of the cached list. getSortedPrices is public and hands out the live list, so code that altered the returned list after a first sort would affect the present walk but not the positions. I expect nobody does that, but it still has to be checked. The extra memory is one map entry per distinct price, which is modest. appendItemsAtPrice loses its purpose once only existing groups are visited, and since it is private it can go. The class comment also needs to describe the new way of rebuilding the list.

Tests should pin the order rather than the speed. I want ASC and the other direction over a list covering only some of the basket's prices, several items at one price keeping their relative order, and the 10.0 and 10.00 case above in both directions with no item lost. A case where an item's price is absent from the cached list should confirm that the item is still left out.

@@ -2,7 +2,8 @@
  * Reorders basket items by their original price in Enjoy_Promotion mode, keeping items of equal
  * price together in their existing relative order. getSortedPrices builds the distinct prices of
  * the context's whole basket once, in ascending order, and caches them. sortItems groups the given
- * list by price and rebuilds it by walking that cached list forward for ASC or backward otherwise.
+ * list by price and rebuilds it from those groups alone, placed by the position of their price in
+ * that cached list, lowest position first for ASC or highest first otherwise.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ItemPriceSorter {
     private List<BigDecimal> sortedPrices;
+    // Position of each price in sortedPrices.
+    private Map<BigDecimal, Integer> priceRanks;
     private DiscountContext context;
 
     public ItemPriceSorter(DiscountContext context) {
@@ -32,6 +38,7 @@
             return this.sortedPrices;
         } else {
             this.sortedPrices = new ArrayList();
+            Set<BigDecimal> seenPrices = new HashSet();
             Iterator<BasketItem> itemIterator = this.context.getBasket().getBasketItems().iterator();
 
             while(itemIterator.hasNext()) {
@@ -39,7 +46,7 @@
                 BigDecimal price = this.getItemPrice(item);
                 // Duplicates are detected with BigDecimal.equals, so 10.0 and 10.00 count as two
                 // prices, which matches the HashMap grouping in sortItems.
-                if (!this.sortedPrices.contains(price)) {
+                if (seenPrices.add(price)) {
                     this.sortedPrices.add(price);
                 }
             }
@@ -47,6 +54,22 @@
             Collections.sort(this.sortedPrices);
             return this.sortedPrices;
         }
+    }
+
+    private Map<BigDecimal, Integer> getPriceRanks() {
+        // Built once from the cached price list, so repeated sorts need not walk that list.
+        if (this.priceRanks == null) {
+            List<BigDecimal> allPrices = this.getSortedPrices();
+            Map<BigDecimal, Integer> ranks = new HashMap();
+
+            for(int i = 0; i < allPrices.size(); ++i) {
+                ranks.put(allPrices.get(i), i);
+            }
+
+            this.priceRanks = ranks;
+        }
+
+        return this.priceRanks;
     }
 
     private BigDecimal getItemPrice(BasketItem item) {
@@ -74,28 +97,25 @@
             itemsAtPrice.add(item);
         }
 
-        List<BigDecimal> allPrices = this.getSortedPrices();
-        // Items are grouped before clearing, so the list can be refilled from the groups; only
-        // groups whose price is in the cached list are appended.
-        itemList.clear();
-        int i;
-        // Example: prices 5, 10 and 20 give 5, 10, 20 for ASC, and 20, 10, 5 for DESC or any other
-        // value.
-        if (order == SortOrder.ASC) {
-            for(i = 0; i <= allPrices.size() - 1; ++i) {
-                this.appendItemsAtPrice(itemList, priceGroupItems, allPrices.get(i));
-            }
-        } else {
-            for(i = allPrices.size() - 1; i >= 0; --i) {
-                this.appendItemsAtPrice(itemList, priceGroupItems, allPrices.get(i));
+        Map<BigDecimal, Integer> ranks = this.getPriceRanks();
+        // Keyed by position rather than by price, because a TreeMap would merge 10.0 and 10.00.
+        TreeMap<Integer, List<BasketItem>> rankedGroups = new TreeMap();
+
+        for (Map.Entry<BigDecimal, List<BasketItem>> group : priceGroupItems.entrySet()) {
+            Integer rank = ranks.get(group.getKey());
+            // Groups whose price is not in the cached list have no position and are left out.
+            if (rank != null) {
+                rankedGroups.put(rank, group.getValue());
             }
         }
 
-    }
+        // Items are grouped before clearing, so the list can be refilled from the groups.
+        itemList.clear();
+        // Example: prices 5, 10 and 20 give 5, 10, 20 for ASC, and 20, 10, 5 for DESC or any other
+        // value.
+        Map<Integer, List<BasketItem>> orderedGroups = order == SortOrder.ASC ? rankedGroups : rankedGroups.descendingMap();
 
-    private void appendItemsAtPrice(List<BasketItem> itemList, Map<BigDecimal, List<BasketItem>> priceGroupItems, BigDecimal price) {
-        List<BasketItem> itemsAtPrice = priceGroupItems.get(price);
-        if (itemsAtPrice != null && !itemsAtPrice.isEmpty()) {
+        for (List<BasketItem> itemsAtPrice : orderedGroups.values()) {
             itemList.addAll(itemsAtPrice);
         }
 
